Episode cards always fade once an episode counts as played through: the card content drops to 60% opacity and the thumbnail loses colour. A screen that shows mostly finished episodes, such as a listening history, becomes pale and hard to read, and it cannot opt out. Let the code that owns a card turn this fading off and on again, including on a card that is already bound. The status icons must still mark the episode as played either way. Fading stays on by default, so existing screens look as they do today.

Today the fade is tied directly to the played state. In executeBindings, playedThrough alone decides alpha: 0.6f when it is true, 1.0f otherwise. That value goes to rootLayout.alpha and to mThumbnailView.setSaturation, while playedThrough itself goes to statusIcons.setPlayed. The card therefore signals "played" in two ways, and a screen has no means of keeping the icon while dropping the fade. Passing a different local status would not help, because the same status is also handed to the icons through setStatus.

The need is for a display option, separate from the data being bound. I add a Boolean that defaults to true, with a setter shaped like the existing ones: it stores the value, records a dirty bit under the lock and requests a rebind. The fade condition becomes playedThrough && fadePlayed, and playedThrough keeps its meaning. Making the fade strength or the threshold of 95 adjustable would also be possible, but a different threshold would change what the icons report, and a free alpha value is more than this need calls for.

The setter could simply reuse bit 4, since the local status group already computes alpha. I prefer a bit of its own, because bit 4 also triggers statusIcons.setStatus and setPlayed, and neither value changes when only the fade option changes. The values 0x40 and 0x80 are already used as local marks for the played result, so 0x100 is the next free one. The mask for the fade becomes 0x124, which combines the new bit with the local status bit and the full refresh bit 0x20.

The new bit has to enter at two points. The block that derives playedThrough and alpha must run for 0x124, otherwise a pass with only 0x100 set would leave playedThrough false and compute nothing useful. The block that writes to the views must be split: alpha and saturation follow 0x124, while setStatus moves in beside setPlayed under the unchanged 0x24 mask. In a pass that does both, setSaturation now runs just before setStatus instead of just after it. These calls go to different views, so I expect no visible effect.

Take a status whose playProgressPercent is 96. Under the present lines 96 >= 95 makes playedThrough true, so alpha is 0.6, the saturation is 0.6 and setPlayed receives true, with no way to change only the first two. Under the new lines the default gives exactly the same values. With fading turned off, alpha and saturation are both 1.0 and setPlayed still receives true. If the option is switched on an already bound card, the pass carries only 0x100: the fade is recalculated from the stored status and the icons receive no new values from it.

With a percent of 94, or with a null status, playedThrough is false and alpha is 1.0 whatever the option says, so turning the fade off changes nothing there. The option belongs to the binding and not to the episode. A recycled row therefore keeps its setting when another status is bound to it, which suits a screen that chooses one look for all of its rows. The value is read once together with the other fields at the start of the pass, in keeping with the comment there.

DataBinderMapperImpl creates this class with a component and a view, and that call keeps working because the constructor does not change. The setter exists only on CollectionItemEpisodeBindingImpl and has no BR id, so code that holds the base type probably needs a cast to reach it. Adding it to the base class would need changes elsewhere, which this task does not require. The comments on the dirty bits and the worked example above executeBindings have to mention the option too, or they would become incomplete.

A test should bind a status at 96 and check an alpha of 0.6 by default, then turn fading off, run the pending bindings and expect 1.0 while the icons still show the episode as played. Turning it on again should bring back 0.6. A second case at 94 should stay at 1.0 with either setting. It is also worth checking that the setting survives binding a new status to the same card.

@@ -46,9 +46,15 @@
 ) {
     /**
      * Bits: 1 include change, 2 setIsNew, 4 local status, 8 episode, 16 setIsBookmarked, 0x20 full
-     * refresh; it starts at -1 and init replaces it with 0x20.
+     * refresh, 0x100 setFadePlayed; it starts at -1 and init replaces it with 0x20. 0x40 and 0x80
+     * are only set on the local copy in executeBindings.
      */
     var mDirtyFlags = -1L
+
+    /**
+     * Whether a played episode is faded; it belongs to the card and is kept when the data changes.
+     */
+    private var mFadePlayed = true
 
     /**
      * Slot 2; it loads the episode image and takes the played fade as its saturation.
@@ -122,6 +128,17 @@
         notifyPropertyChanged(BR.localStatus)
         requestRebind()
     }
+    /**
+     * Bit 0x100; turns the fading of played episodes on or off, on by default. The status icons
+     * mark the episode played either way. It has no BR id, so it is set only through this function.
+     */
+    fun setFadePlayed(fadePlayed : Boolean) {
+        this.mFadePlayed = fadePlayed
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x100L
+        }
+        requestRebind()
+    }
     override fun setIsBookmarked(isBookmarked : Boolean?) {
         // Stored in mIsNew, which the block for dirty bit 16 reads
         this.mIsNew = isBookmarked
@@ -136,6 +153,7 @@
      * Example: a status whose playProgressPercent is 96 sets bit 4, so mask 0x24 matches and 96 >=
      * 95 gives alpha 0.6. The row is drawn at 60% opacity, the thumbnail saturation drops to 0.6
      * and the status icons mark the episode played. With 94 or a null status, alpha stays 1.0.
+     * After setFadePlayed(false) alpha is 1.0 for 96 too, but the icons still mark it played.
      */
     override fun executeBindings() {
         var localDirtyFlags: Long
@@ -159,6 +177,7 @@
         val episode = mEpisode
         var episodeIsNew: Boolean? = null
         val localStatus = mLocalStatus
+        val fadePlayed = mFadePlayed
         val bindableBooleanIsBookmarked: Boolean? = mIsBookmarked
         var localStatusPlayProgressPercent: Int? = null
         var alpha = 0.0f
@@ -170,7 +189,8 @@
             booleanIsNewValueFalseIsNewIsFa =
                 ViewDataBinding.safeUnbox(bindableBooleanIsBookmarked).not()
         }
-        if ((localDirtyFlags and 0x24L) != 0L) {
+        // The fade depends on the played state, so a change of the fade option derives it again.
+        if ((localDirtyFlags and 0x124L) != 0L) {
             if (localStatus != null) {
                 // With no status the percent stays null, and safeUnbox turns that into 0, which
                 // counts as not played through.
@@ -184,8 +204,8 @@
                     localDirtyFlags = localDirtyFlags or 0x40L
                 }
             }
-            // Episodes played almost to the end are faded out
-            if (playedThrough) {
+            // Episodes played almost to the end are faded out, unless the fade is turned off
+            if (playedThrough && fadePlayed) {
                 alpha = 0.6f
             } else {
                 alpha = 1.0f
@@ -209,16 +229,16 @@
         if ((localDirtyFlags and 0x30L) != 0L) {
             isNewValueFalseIsNewIsFa = ViewDataBinding.safeUnbox(isNewValue)
         }
-        if ((localDirtyFlags and 0x24L) != 0L) {
+        if ((localDirtyFlags and 0x124L) != 0L) {
             // View alpha needs API 11, hence the guard.
             if (ViewDataBinding.getBuildSdkInt() >= 11) {
                 this.rootLayout.alpha = alpha
             }
+            mThumbnailView.setSaturation(alpha)
+        }
+        if ((localDirtyFlags and 0x24L) != 0L) {
             // The status is passed on as is, including null.
             statusIcons.setStatus(localStatus)
-            mThumbnailView.setSaturation(alpha)
-        }
-        if ((localDirtyFlags and 0x24L) != 0L) {
             // This runs on a full rebind and when the local status changes.
             statusIcons.setPlayed(playedThrough)
         }
